The liked-users sheet asks for the same height in every window. The list is always 560dp tall, and the title row and bottom padding come on top of that. In landscape, in split screen or on a small phone, this is more than the whole window, so the sheet can cover the page completely or run past the edge.

Make the sheet fit the height of the window it opens in. Some of the page should stay visible above it, and very short windows should spend less space on padding. Tall windows should look as they do today.

The sheet's vertical layout consists of constants. The list takes `height(560.dp)`, the title row has 24dp of vertical padding above and below its content, and the column adds 16dp at the bottom. That is 624dp before the content of the title row is counted. None of these values depends on the window, so a phone in landscape gets the same request as a tablet.

What happens when the request is too large depends on the constraints that `ComposeBottomSheet` passes down, and I still have to check those. `Modifier.height` respects the incoming constraints. With a bounded maximum the list is therefore squeezed into the remaining space and the sheet fills everything it is allowed to. With an unbounded maximum the list really becomes 560dp tall and its lower part lies outside the window. Neither result is good, and both come from the same fixed number.

The fix is to derive the vertical sizes from the window height. I want the whole content, not only the list, to stay within a share of the window, because the title row and the paddings matter most when space is short. I choose 90 percent as that share. The list gets what remains after the title row and the bottom padding, and 560dp becomes its upper limit instead of its fixed size.

In short windows the paddings themselves are worth reducing. Below 480dp of window height, the vertical padding of the title row drops from 24dp to 12dp on each side, and the bottom padding drops from 16dp to 8dp. That returns 32dp to the list, which is a noticeable gain in a landscape window. The horizontal padding stays at 24dp, because width is not the problem here.

Take a window 360dp high. Today the list asks for 560dp, which alone is 200dp more than the window has. With the new sizing, 90 percent of the window is 324dp. The compact title row counts as 48dp, the bottom padding is 8dp, and the list gets the remaining 268dp. The content then adds up to 324dp and leaves about 36dp of the page visible above it. In a window 800dp high, the share is 720dp and the regular title row and bottom padding take 88dp. The remaining 632dp is capped at 560dp, so the list and both paddings have exactly the values they have now.

There is a range in between where the result changes although today's content would just fit. At 700dp the list becomes 542dp instead of 560dp, because the sheet now keeps a strip of the page free. From about 720dp upwards the cap applies and nothing changes. I accept the small reduction below that point, since leaving part of the page visible is the purpose of the share.

One alternative is to drop the explicit height and use `weight(1f)` or `fillMaxHeight` with a fraction. Both need a bounded maximum height from the parent, and `ComposeBottomSheet` may not provide one. `BoxWithConstraints` has the same weakness. A computed Dp value keeps the list bounded whatever the sheet container does, and the existing comment names that as the reason for the explicit height. Sizing the list by `count` is also tempting for a resource with two likes, but it would need the row height, and that belongs to `LikedUsersListContent`.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It follows rotation and split screen, and reading it in composition means that a configuration change triggers a recomposition. I read it in `LikedUsersBottomSheet` itself, before the call to `ComposeBottomSheet`, so the value comes from the caller's composition and not from whatever window the sheet may create. Depending on the target SDK, this height may include the system bars. The free 10 percent absorbs part of that difference, though probably not all of it in a very short window.

Two edge cases need a decision. In an extremely short window the subtraction could leave almost nothing or even go negative, so the list has a floor of 120dp. At 150dp, for instance, the calculation yields 79dp and the list still gets 120dp, which means that the sheet may exceed its share there. I prefer that to a list too short to scroll sensibly. The other case is a large font scale. I count the content of the title row as 24dp, but enlarged text can be taller than that. The free share usually covers a few extra dp, so I don't measure the text.

The arithmetic goes into a plain function that takes the window height and returns the three sizes, while the composable only reads the configuration and applies the result. The function is `internal` so that a unit test can call it without a Compose rule. The signature of `LikedUsersBottomSheet` stays the same, so callers pass what they pass today. The file's opening comment and the comment above the list both speak of a fixed height, and both have to change with the behaviour.

Tests should pin the two examples: 800dp gives paddings of 24dp and 16dp with a 560dp list, and 360dp gives 12dp, 8dp and 268dp. The comparison for 360dp needs a small tolerance because the share is a float. The threshold deserves a pair of cases, since 479dp is compact and 480dp is not. A case at 150dp should hold the 120dp floor. On a device, it is worth rotating with the sheet open and checking that the last row of a long list can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible bottom sheet listing the users who liked a resource: a header row with a
- * pluralized like count and a close control, above a fixed-height list. The list gets its data
+ * pluralized like count and a close control, above a list whose height follows the window height,
+ * up to a maximum. The list gets its data
  * from the passed loader and the resource identifiers. The sheet itself holds no state. The close
  * control and ComposeBottomSheet are both given the same dismiss callback.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.app.mobile.PxTextStyle
@@ -34,6 +37,42 @@
 import com.app.mobile.services.api.services.LikeResourceType
 import com.app.mobile.services.models.User
 import com.app.mobile.services.utils.CountFormatUtils
+
+/** Share of the window height the sheet content may take, so part of the page stays visible. */
+private const val LIKED_USERS_SHEET_WINDOW_FRACTION = 0.9f
+
+/** Windows shorter than this, such as a phone in landscape, get the reduced paddings. */
+private val LikedUsersCompactWindowHeight = 480.dp
+
+/** Height of the header row without its padding, which is the size of the close control. */
+private val LikedUsersHeaderContentHeight = 24.dp
+
+private val LikedUsersListMinHeight = 120.dp
+private val LikedUsersListMaxHeight = 560.dp
+
+/** The vertical sizes of the sheet that depend on the height of the window. */
+internal data class LikedUsersSheetMetrics(
+  val headerVerticalPadding: Dp,
+  val bottomPadding: Dp,
+  val listHeight: Dp,
+)
+
+/**
+ * Gives the list the space left in the sheet's share of the window once the header and the bottom
+ * padding are taken off. The minimum list height wins over that share in extremely short windows.
+ */
+internal fun likedUsersSheetMetrics(windowHeight: Dp): LikedUsersSheetMetrics {
+  val isCompact = windowHeight < LikedUsersCompactWindowHeight
+  val headerVerticalPadding = if (isCompact) 12.dp else 24.dp
+  val bottomPadding = if (isCompact) 8.dp else 16.dp
+  val headerHeight = LikedUsersHeaderContentHeight + headerVerticalPadding * 2
+  val availableHeight = windowHeight * LIKED_USERS_SHEET_WINDOW_FRACTION - headerHeight - bottomPadding
+  return LikedUsersSheetMetrics(
+    headerVerticalPadding = headerVerticalPadding,
+    bottomPadding = bottomPadding,
+    listHeight = availableHeight.coerceIn(LikedUsersListMinHeight, LikedUsersListMaxHeight),
+  )
+}
 
 /**
  * The count only sets the title text, while the list fetches its entries through the loader, so
@@ -48,19 +87,21 @@
   loader: LikedUsersPageLoader = LikedUsersPageLoader.Default,
   dismiss: () -> Unit,
 ) {
+  // Read outside the sheet, so the height is that of the window the caller is shown in.
+  val metrics = likedUsersSheetMetrics(LocalConfiguration.current.screenHeightDp.dp)
   ComposeBottomSheet(
     dismiss = dismiss,
     content = {
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(bottom = 16.dp),
+          .padding(bottom = metrics.bottomPadding),
         verticalArrangement = Arrangement.spacedBy(0.dp),
       ) {
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 24.dp),
+            .padding(horizontal = 24.dp, vertical = metrics.headerVerticalPadding),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -87,14 +128,15 @@
             )
           }
         }
-        // The fixed 560dp height gives the list a bounded size inside the sheet's column.
+        // The explicit height gives the list a bounded size inside the sheet's column, and it is
+        // computed from the window height so that the sheet also fits short windows.
         LikedUsersListContent(
           resoruceId = resourceId,
           resourceType = resourceType,
           onUserClick = onUserClick,
           modifier = Modifier
             .fillMaxWidth()
-            .height(560.dp),
+            .height(metrics.listHeight),
           loader = loader,
         )
       }
